The track list loses the user's place too easily. Rotating the screen or any other recreation throws away the list that was already on screen. The offline list then reloads behind the 1.5 s shimmer, and the online list refetches from the network when the splash list was empty. The list comes back scrolled to the top, and an open unlock dialog simply disappears. Unlocking a track through a reward video also jumps the list back to the top.

After a recreation, the list that was already showing should come back straight away, at the same scroll position, with the unlock dialog shown again if it was open. Unlocking a track should keep the list where it is. A fresh launch should still load exactly as it does now.

Right now onCreate always decides fresh what to do. The offline mode calls readOfflineData, which shows the shimmer, asks AssetReader and builds the list only after a 1.5 s postDelayed. The online mode reuses ActivitySplash.onlinePlayList when it is non-empty and otherwise calls readOnlineData. Nothing looks at savedInstanceState, so a recreated activity behaves like a fresh launch. The user sits through the shimmer again, or through a network round trip. That happens even though the successful load has already been stored in the static totalPlayList, which survives the recreation because it lives on the class.

The scroll loss has a second cause that has nothing to do with recreation. buildingListTracks creates a new AdapterList on every call and hands it to recyclerView.setAdapter. Swapping the adapter drops every child view, and LinearLayoutManager has no anchor left, so it lays out from row 0. The reward path calls buildingListTracks from onAdapterEarnedReward so that the row unlocks. That means every unlock currently sends the user back to the top of the list, far from the track they just unlocked.

The dialog loss follows from buildLockedDialog keeping nothing but locals. The AlertDialog, the five title strings and the position are all captured in lambdas. When the activity goes away, no record remains of which track the dialog was for, so a new instance cannot show it again.

I want one coherent piece of state handling. The list source, the scroll position and the open dialog should all be saved and brought back through the normal instance-state mechanism. The cleanest source for the tracks is totalPlayList, because both load paths already store their result there. The catch is that it is shared between modes. The field comment says it holds whichever list, online or offline, loaded last. A recreated offline activity must not pick up an online list, or the other way round. So I add a static boolean that both success callbacks set next to the assignment: false in readOfflineData, true in readOnlineData. The restore only proceeds when it equals isListOnline.

I considered making AudioModels parcelable and writing the whole list into the bundle. That would reach beyond this activity's job, it would put a possibly large list into the saved state, and the model class lives elsewhere. Reusing the static list covers the real case, rotation and similar configuration changes, because the process stays alive. It also degrades safely after process death: the static list starts out as an empty ArrayList again, the isEmpty check fails, and the activity loads exactly as it does today.

The restore itself goes into a small method that returns whether it rebuilt the list. It first requires a saved flag saying the list was actually on screen, meaning adapterList was non-null when the state was saved. Without that flag, a rotation during the 1.5 s offline delay would skip the load. It also requires a non-empty totalPlayList from the same mode. In the offline branch, readOfflineData runs only when this method returns false. In the online branch, the same check sits inside the ActivitySplash.onlinePlayList.isEmpty() case. The reconnect listeners are still registered as before, so the retry button behaves identically if a load does end up failing. The branch that reuses a non-empty splash list needs nothing new, because it already builds without loading. The comment above the online branch claims the network is queried whenever the splash list is empty, so I reword it to mention the restored list.

For scrolling, buildingListTracks takes over the job of carrying an anchor across the adapter swap. Before creating the adapter, it picks a state to apply. A pending state read from the bundle in onCreate wins. Otherwise, if an adapter already exists, it takes the layout manager's own onSaveInstanceState. After setAdapter, it hands that state back through onRestoreInstanceState, which LinearLayoutManager applies on its next layout pass. The pending state is cleared as soon as it has been taken, so only the first build after a recreation uses it. Later rebuilds, such as a reward unlock, carry over the live position instead. This single spot covers all three ways a list gets built: the restore, the splash reuse and the loaders.

onSaveInstanceState writes the loaded flag and the scroll state. One subtle case needs care. Suppose a recreated activity is still loading, because restore was impossible after process death, and it is recreated again. The layout manager then has nothing meaningful to save, so the pending state from the bundle is written back instead and the original position survives both recreations.

For the dialog, buildLockedDialog records the AlertDialog, a five-element array of title, t1, t2, t3 and t4, and the position in fields. A dismiss listener clears the dialog and track fields, but only if they still belong to that dialog. onSaveInstanceState writes the array and position only while the dialog is showing. At the end of onCreate, a saved array of length 5 makes it call buildLockedDialog again with those values. The reopened dialog starts at its watch panel, which is what buildLockedDialog already does. If the user had tapped watch and the video was loading, they have to tap watch again. I think that is acceptable. The old AdManager callback belonged to the destroyed instance, and the new dialog registers a fresh OnRewardAdapter, so a reward earned afterwards still updates this instance's list. Null title strings are fine, because a string array stores null elements.

onDestroy dismisses a still-showing dialog before calling super. Without that, the window would leak when the activity is recreated. The guard elsewhere uses isFinishing, but that is false during a rotation, so this needs its own isShowing check. onSaveInstanceState runs before onDestroy, so clearing the fields through the dismiss listener does not lose anything that needs saving. The javadoc of onDestroy gets a sentence for this. The javadoc of buildingListTracks gets one about the carried-over position.

An example shows the difference. Take 25 offline tracks with native ads available. includeNativePlayList turns them into 27 rows, with placeholders at indexes 10 and 21. The user scrolls so that row 20 is at the top and rotates the device. Today the shimmer shows for 1.5 s and the list reappears at row 0. With the new handling, totalPlayList still holds those 25 tracks with the offline flag, so the list is built immediately with no shimmer and the saved anchor puts row 20 back at the top. In a second example, the user unlocks the track at row 15 while the list is scrolled there. Today onAdapterEarnedReward rebuilds and the view jumps to row 0. Now the live state is taken before the swap, so row 15 stays in view with its lock gone.

There are some edge cases. The anchor is a row index that counts ad placeholders. If native ad availability changes between instances, the row count shifts by a placeholder or two, and the position may land a row off. If the new list is shorter than the anchor, LinearLayoutManager discards an out-of-range pending position rather than failing. A fresh launch has no bundle, so both restore checks return false and every path behaves as it does now, including everything the existing tests drive through a plain Intent with EXTRA_LIST_STATUS.

A test should recreate the activity after the offline list has been built. It should then check that AssetReader is not consulted again, probably through a subclass like the NoAssetsList one, which would otherwise show the failure panel. It should also check that the list is visible immediately. A second case should set totalPlayList from an online load and recreate an offline activity, expecting a normal reload. A third should open the locked dialog, recreate the activity, and expect the dialog to be showing again with the same track.

The only new import is android.os.Parcelable. AlertDialog and RecyclerView are already imported.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,24 @@
     public static List<AudioModels> totalPlayList = new ArrayList<>();
     public static final String EXTRA_LIST_STATUS = "EXTRA_LIST_STATUS";
 
+    /** Saved-state keys used to bring the list back after the activity is recreated. */
+    private static final String STATE_LIST_LOADED = "STATE_LIST_LOADED";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LOCKED_TRACK = "STATE_LOCKED_TRACK";
+    private static final String STATE_LOCKED_POSITION = "STATE_LOCKED_POSITION";
+    /**
+     * Source of the list now held in totalPlayList, so a recreated activity only reuses it for the
+     * same online or offline mode.
+     */
+    private static boolean totalPlayListOnline;
+
+    /** Scroll state to apply the next time the list is built, taken from the saved state. */
+    private Parcelable pendingListState;
+    /** The locked-track dialog now on screen, with the track it belongs to. */
+    private AlertDialog lockedDialog;
+    private String[] lockedTrack;
+    private int lockedPosition;
+
     private AdapterList adapterList;
 
     private AdManager adManager;
@@ -93,6 +112,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerShimmer = findViewById(R.id.item_list_shimmer);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // Applied by the first buildingListTracks call, whichever path builds the list.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         RelativeLayout back = findViewById(R.id.back);
         back.setOnClickListener(view -> {
@@ -104,10 +127,14 @@
 
         if (isListOnline) {
 
-            // A list already fetched by ActivitySplash is reused. Only when it is empty is the
-            // network queried here, and only then does the reconnect button get a retry handler.
+            // A list already fetched by ActivitySplash is reused. When it is empty, a list loaded
+            // before this activity was recreated is reused instead, and only failing that is the
+            // network queried here. The reconnect button gets a retry handler whenever the splash
+            // list is empty.
             if (ActivitySplash.onlinePlayList.isEmpty()) {
-                readOnlineData();
+                if (!restoreLoadedList(savedInstanceState)) {
+                    readOnlineData();
+                }
                 reconnect.setOnClickListener(view -> {
                     Utils.setAnimationViews(view);
                     recyclerView.setVisibility(View.GONE);
@@ -127,7 +154,9 @@
             }
 
         } else {
-            readOfflineData();
+            if (!restoreLoadedList(savedInstanceState)) {
+                readOfflineData();
+            }
             reconnect.setOnClickListener(view -> {
                 Utils.setAnimationViews(view);
                 recyclerView.setVisibility(View.GONE);
@@ -136,6 +165,34 @@
                 new Handler().postDelayed(ActivityList.this::readOfflineData, 1500);
             });
         }
+
+        if (savedInstanceState != null) {
+            String[] lockedTrackState = savedInstanceState.getStringArray(STATE_LOCKED_TRACK);
+            // A reward dialog that was open is shown again, back at its watch panel.
+            if (lockedTrackState != null && lockedTrackState.length == 5) {
+                buildLockedDialog(lockedTrackState[0], lockedTrackState[1], lockedTrackState[2],
+                        lockedTrackState[3], lockedTrackState[4],
+                        savedInstanceState.getInt(STATE_LOCKED_POSITION));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from totalPlayList without loading again when the activity is recreated
+     * after its list was already on screen and that list came from the same source. Returns false
+     * on a fresh start, after process death (totalPlayList empty) or when the other mode loaded
+     * last, so the caller loads as before.
+     */
+    private boolean restoreLoadedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIST_LOADED, false)) {
+            return false;
+        }
+        if (totalPlayList == null || totalPlayList.isEmpty() || totalPlayListOnline != isListOnline) {
+            return false;
+        }
+        currentPlayList = totalPlayList;
+        buildingListTracks();
+        return true;
     }
     /**
      * Shows the shimmer, then asks AssetReader for tracks. A non-null result replaces
@@ -153,6 +210,7 @@
             public void onAssetsHandleListener(List<AudioModels> audioModels) {
                 if (audioModels != null) {
                     totalPlayList = audioModels;
+                    totalPlayListOnline = false;
 
                     currentPlayList.clear();
                     currentPlayList = audioModels;
@@ -187,6 +245,7 @@
                     // The parameter shadows the static field, so the class name is needed to
                     // assign the field.
                     ActivityList.totalPlayList = totalPlayList;
+                    totalPlayListOnline = true;
                     currentPlayList.clear();
                     currentPlayList = totalPlayList;
                     buildingListTracks();
@@ -204,15 +263,27 @@
 
     /**
      * Creates a new AdapterList on every call, so a rebuild after a reward shows the changed lock
-     * state. A tap on an unlocked row builds a Player intent with the row's titles, audio id,
-     * position and the online flag. An interstitial may run first, and startActivity runs from its
-     * completion callback.
+     * state. The scroll position carries over to the new adapter; the first build after a
+     * recreation applies the position from the saved state instead. A tap on an unlocked row
+     * builds a Player intent with the row's titles, audio id, position and the online flag. An
+     * interstitial may run first, and startActivity runs from its completion callback.
      */
     private void buildingListTracks() {
         recyclerView.setVisibility(View.VISIBLE);
         recyclerShimmer.setVisibility(View.GONE);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && adapterList != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         adapterList = new AdapterList(ActivityList.this, includeNativePlayList(), adManager);
         recyclerView.setAdapter(adapterList);
+        if (listState != null && layoutManager != null) {
+            // Swapping the adapter drops the old rows, so the saved anchor is handed back to the
+            // layout manager for its next layout pass.
+            layoutManager.onRestoreInstanceState(listState);
+        }
         adapterList.notifyDataSetChanged();
         adapterList.setOnPlayListListener(new OnPlayListListener() {
             @Override
@@ -292,6 +363,16 @@
         alertDialogBuilder.setView(view).setCancelable(false);
 
         final AlertDialog rewardAlert = alertDialogBuilder.create();
+        // Remembered so the dialog can be shown again if the activity is recreated while it is open.
+        lockedDialog = rewardAlert;
+        lockedTrack = new String[]{title, t1, t2, t3, t4};
+        lockedPosition = pos;
+        rewardAlert.setOnDismissListener(dialog -> {
+            if (lockedDialog == rewardAlert) {
+                lockedDialog = null;
+                lockedTrack = null;
+            }
+        });
         // Showing and dismissing are guarded by isFinishing so the dialog is never attached to a
         // window that is being torn down.
         if (!ActivityList.this.isFinishing()) {
@@ -387,6 +468,28 @@
         }
     }
 
+    /**
+     * Records whether the list was on screen, its scroll position and the track of an open
+     * locked-track dialog, so a recreated activity can show the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LOADED, adapterList != null);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // While the list is still loading after a restore, the restored position is kept for the
+        // next recreation instead of the empty one on screen.
+        Parcelable listState = adapterList != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        if (lockedDialog != null && lockedDialog.isShowing() && lockedTrack != null) {
+            outState.putStringArray(STATE_LOCKED_TRACK, lockedTrack);
+            outState.putInt(STATE_LOCKED_POSITION, lockedPosition);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -396,10 +499,14 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Releases the banner; any exception is swallowed.
+     * Closes an open locked-track dialog so it does not outlive the window, then releases the
+     * banner; any exception from the banner is swallowed.
      */
     @Override
     protected void onDestroy() {
+        if (lockedDialog != null && lockedDialog.isShowing()) {
+            lockedDialog.dismiss();
+        }
         super.onDestroy();
         try {
             adManager.onDestroyBanner();
